An action that the worker is running can itself ask the executor to run another action synchronously, for example an action composed of smaller ones that need the same queue. Today such a call never returns. The nested action is queued behind the one that is waiting for it, on the only worker thread, so both the action and its original caller hang until the task is disposed. A synchronous call made from a running action should instead complete, in order and as part of that action, with its exceptions passed straight through. Calls from any other thread should behave exactly as they do now.

The executor owns a single-thread `ExecutorService` named "gripper-actions". `execute` submits a lambda that calls `action.execute(_control)` and then blocks on `result.get()`. This is correct when the caller is some other thread. It breaks when the caller is the worker thread itself, which happens whenever a running action calls `execute` on this same executor. The executor is bound as a singleton, so any action that got it injected reaches the same queue. The nested submit puts the inner action behind the outer one. The outer action then blocks in `get()` on the only thread that could ever run the inner one, so nothing makes progress.

Take an action A started with `execute(A)` from a task thread, where A calls `execute(B)`. Under the present lines, B is queued and A's thread parks in `result.get()`. The task thread parks on A's future. The deadlock only breaks at disposal: `shutdownNow` interrupts the worker, A's `get()` throws `InterruptedException`, and A ends with a `ThreadInterruptedException`. B never runs, because `shutdownNow` drops the queue. Under the new lines, B runs at once inside A on the worker thread. When B returns, A continues, and the task thread gets its result from A as usual.

The executor needs to recognise its own thread. The thread factory lambda already creates that thread, so the simplest reliable way is to record it there in a field and compare it with `Thread.currentThread()`. The field has to be `volatile`. It is written on whichever thread triggers thread creation and read on arbitrary caller threads. It can also change during the executor's life: `executeAsync` catches only `RuntimeException`, so an `Error` from an asynchronous action ends the worker thread, and the pool asks the factory for a replacement. Setting the field inside the factory covers that case, because the replacement overwrites it. The dead thread can then never match a live caller. I declare the field before `_worker` so the factory lambda in `_worker`'s initializer refers to an already declared field.

I considered a `ThreadLocal` flag set around each queued action instead. It would work, but it adds bookkeeping in both the submit lambda and the `executeAsync` lambda, plus a `finally` to clear it. The thread identity already captures what "called from a running action" means. Another option is to reject the nested call with an `IllegalStateException`. That turns a hang into a failure, but it makes composing actions impossible. A caller asking for a synchronous run on the worker's queue wants the action done before it continues, and running it inline gives exactly that.

Running inline keeps the ordering promise. The outer action is the one currently occupying the queue, so the nested action runs "next" from the queue's point of view, and anything still waiting stays behind both. Exceptions behave as documented: `action.execute(_control)` throws its `RuntimeException` or `Error` directly. The inline path does not go through `ExecutionException`, so no unwrapping is needed. The interrupt semantics also stay sensible. `shutdownNow` interrupts the worker thread, and that thread is the one running the nested action, so the action sees the interruption the same way the outer one would.

`executeAsync` from a running action already works: it queues and returns without waiting. The nested action then runs after the current one and after anything queued before it. That is not a hang, so its behaviour stays as it is. I only extend its comment so the difference from `execute` is stated. `executeNow` already runs on the caller's thread and needs nothing.

The check is a small private helper used by `execute` before it submits anything. Calls from non-worker threads take the old path unchanged, including the `ThreadInterruptedException` when the waiting thread is interrupted and the unwrapping of the `ExecutionException` cause. The binding in the module needs no change, since the public surface of the class is untouched.

One edge case is the window before the worker thread exists. The field is null then, and `Thread.currentThread()` is never null, so the comparison is false and the call goes to the queue as before. After disposal the worker thread ends once its running action returns, and from then on no caller can be that thread. A thread merely named "gripper-actions" elsewhere does not match either, because the comparison is on identity, not on the name.

The class comment says actions run in order on one worker thread. I extend it to say that a synchronous call from within a running action executes as part of that action. I also rewrite the comment on `execute` so it no longer claims that every call is queued.

A test should run an action through `execute` that itself calls `execute` with a second action recording a marker. It should assert that the outer call returns within a timeout and that the marker was set before the outer action finished. A second test should let the nested action throw a `RuntimeException` and check that the same instance reaches the outer action's code and, if not caught there, the outer caller. A third test should make an `executeAsync` action throw an `Error`, then check that a later nested `execute` still runs inline on the replacement thread.

@@ -19,7 +19,9 @@
 
 /**
  * Runs a gripper's actions in order on one worker thread, each with the action control. The worker
- * stops at task disposal, interrupting a running action.
+ * stops at task disposal, interrupting a running action. A synchronous call made from an action that
+ * the worker is running executes at once as part of that action, since the worker could never reach
+ * it in the queue while the calling action waits for it.
  */
 public class GripperActionExecutor implements IGripperActionExecutor {
 
@@ -27,9 +29,14 @@
 
 	private final IActionControl _control;
 	private final ITaskLogger _taskLogger;
+	/**
+	 * The thread the worker runs its actions on, replaced whenever the worker starts a new one.
+	 */
+	private volatile Thread _workerThread;
 	private final ExecutorService _worker = Executors.newSingleThreadExecutor(runnable -> {
 		Thread thread = new Thread(runnable, "gripper-actions");
 		thread.setDaemon(true);
+		_workerThread = thread;
 		return thread;
 	});
 
@@ -49,13 +56,19 @@
 	}
 
 	/**
-	 * Queues the action behind the others and blocks until it ends.
+	 * Queues the action behind the others and blocks until it ends. Called from an action that the
+	 * worker is running, it runs the action at once on the worker thread instead, as part of the
+	 * calling action; queueing it there would make the worker wait for itself forever.
 	 * 
 	 * @throws RuntimeException
 	 *             the action's own exception
 	 */
 	@Override
 	public void execute(IGripperAction action) {
+		if (isWorkerThread()) {
+			action.execute(_control);
+			return;
+		}
 		Future<?> result = _worker.submit(() -> action.execute(_control));
 		try {
 			result.get();
@@ -71,7 +84,8 @@
 	}
 
 	/**
-	 * Queues the action and returns; its failure goes to the task log.
+	 * Queues the action and returns; its failure goes to the task log. Called from an action that the
+	 * worker is running, the action runs after that one and after those already waiting.
 	 */
 	@Override
 	public void executeAsync(IGripperAction action) {
@@ -92,4 +106,12 @@
 	public void executeNow(IGripperAction action) {
 		action.execute(_control);
 	}
+
+	/**
+	 * @return whether the calling thread is the worker thread, that is whether the caller is an action
+	 *         the worker is running
+	 */
+	private boolean isWorkerThread() {
+		return Thread.currentThread() == _workerThread;
+	}
 }
